The start test in AppStart always writes its picture to target/app-start.png, and the path is hard-coded. It only works when that folder already exists. The rendering code also sits inside the test, so other tests that launch the app cannot save a picture of what they see without copying it.

I want three things. The location should be selectable when running the test, with -Dapp.start.png=path and the current file as the default. Missing folders should be created. Rendering a view to a PNG should be reusable by the other tests. The start test should also fail if no picture was written.

Today `start` launches the app and takes the decor view. It prints every visible text, then does the rendering inline. It creates an ARGB_8888 bitmap of the root's width and height and draws the root into a `Canvas` on it. It then opens a `FileOutputStream` on the literal "target/app-start.png" and compresses the bitmap as PNG into it. The comment above the stream already names the weakness: the path is relative to the working directory, so the target folder must already exist or the stream fails to open. Under Maven that folder usually exists by the time tests run. But the path cannot be changed, and nothing creates the folder.

The other weakness is reuse. `launch` and `collectTexts` are package-level static helpers on purpose, and other tests in the package call them. A test that opens the app through `launch` and reads a list with `collectTexts` can report texts, but it cannot keep a picture. Today the rendering lives only inside the `@Test` method, so the only way to get one is to copy those lines.

I will move the rendering into a static helper, `screenshot(View view, String path)`, next to `collectTexts`. It returns the `File` it wrote. It keeps the same steps: a bitmap sized from the view, `draw` onto a `Canvas`, and PNG compression at quality 100 with the existing comment that the quality has no effect. The existing comment about a zero width or height making `createBitmap` throw moves with it, unchanged. I deliberately do not add a size check that throws a different exception type. A view with no layout should fail exactly as it does now.

Before opening the stream, the helper takes the absolute form of the file and asks for its parent. For a bare name like "start.png", the relative `File` has no parent, but the absolute one has the working directory. That is why I go through `getAbsoluteFile`. I still guard against a null parent, which can only happen for a filesystem root. I call `mkdirs` first and only complain if it fails and the folder still is not a directory. `mkdirs` returns false when the folder already exists, so checking `isDirectory` afterwards keeps an existing folder from being treated as an error. If the folder really cannot be made, an `IOException` names the folder. That is clearer than the bare failure the stream would give. It needs `java.io.IOException` and `java.io.File` imported.

For choosing the location I use a system property, read with `System.getProperty("app.start.png", "target/app-start.png")`. The class Javadoc already tells people to run `mvn -B test -Dtest=AppStart`. Adding `-Dapp.start.png=...` to that same command line is the natural knob. Surefire probably hands command-line user properties on to the forked test JVM, as it does with `-Dtest`. An alternative would be a test parameter or an environment variable. The file has neither in use, and a property with a default keeps a plain run identical to today.

Two examples. With no property set, the path is "target/app-start.png". Under the present lines the picture lands in target/app-start.png when target exists. Under the new lines it lands in the same file, and if target were missing it is created instead of the stream failing. With `-Dapp.start.png=shots/run1/start.png` and no shots folder, the present lines ignore the property and still write target/app-start.png. The new lines create shots/run1 under the working directory and write start.png there, so separate runs can be kept side by side.

The test itself gets a little sharper. After `screenshot` returns, I assert with JUnit's `assertTrue` that the returned file has a length greater than zero, with a message naming the file. `FileOutputStream` truncates an existing file, so a stale picture from an earlier run cannot satisfy the check. If compression writes nothing, the test now fails instead of silently leaving an empty file. This only adds a check. The printed texts stay the same and in the same order, because `collectTexts` and the `forEach` over `System.out::println` are untouched.

Callers elsewhere are unaffected. Other tests call `AppStart.launch()`, `AppStart.collectTexts(...)` and `AppStart.hostServices(app)`, and none of those signatures or behaviours change. `screenshot` is new, so nothing depends on it yet. A test that already has an activity from `launch` can now pass, say, `activity.findViewById(R.id.recycler)` together with a path of its own. One caveat for such uses: a view that was never laid out has zero size and will throw from `createBitmap`, exactly as the decor view would.

Both comments that describe the output need mending, since they would otherwise be false. The block comment at the top says other tests reuse launch and collectTexts, and that the start test renders to "a PNG". It should also list `screenshot` and mention the default path and the property. The class Javadoc says the screen is saved "as target/app-start.png". It should say that this is the default and that the property picks another file. The comment claiming the target folder must already exist disappears with the inline code. Its replacement in the helper explains why the absolute parent is used.

What a test should pin down is mostly the default. A plain run must still produce a non-empty target/app-start.png. A run with the property pointing into a folder that does not exist should produce the picture there, with the folder created. The assertion I add covers both, because it checks whichever file `screenshot` returns.

@@ -1,11 +1,13 @@
 /*
  * Launches the app the way its launcher would, after registering real AudioService and
  * AudioCacheService instances so the activity's bindService calls connect. Other tests reuse
- * launch and collectTexts. The start test prints every visible text and renders the decor view to
- * a PNG.
+ * launch, collectTexts and screenshot. The start test prints every visible text and renders the
+ * decor view to a PNG, at target/app-start.png unless the app.start.png system property names
+ * another path.
  */
 package com.talvatix.celine.dion.best.free.music;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,7 +22,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,7 +37,8 @@
 
 /**
  * Starts the app as its launcher would (mvn -B test -Dtest=AppStart): the host's part only, then
- * prints the screen's texts and saves it as target/app-start.png.
+ * prints the screen's texts and saves it as target/app-start.png, or where -Dapp.start.png=path
+ * says, creating missing folders.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -95,6 +100,29 @@
 				collectTexts(((ViewGroup) view).getChildAt(i), texts);
 	}
 
+	/**
+	 * Renders the view as it is laid out to a PNG file and returns that file. A relative path is
+	 * taken from the working directory, and missing parent folders are created first.
+	 */
+	static File screenshot(View view, String path) throws Exception
+	{
+		// A zero width or height from layout would make createBitmap throw.
+		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(bitmap));
+		File file = new File(path);
+		// The absolute form has a parent even for a bare file name; only a root has none.
+		File folder = file.getAbsoluteFile().getParentFile();
+		// mkdirs is false for a folder that already exists, so only a missing folder is an error.
+		if (folder != null && !folder.mkdirs() && !folder.isDirectory())
+			throw new IOException("Cannot create folder " + folder);
+		try (FileOutputStream out = new FileOutputStream(file))
+		{
+			// PNG is lossless, so the quality value has no effect.
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return file;
+	}
+
 	@Test
 	public void start() throws Exception
 	{
@@ -102,15 +130,9 @@
 		List<String> texts = new ArrayList<>();
 		collectTexts(root, texts);
 		texts.forEach(System.out::println);
-		// A zero width or height from layout would make createBitmap throw.
-		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(bitmap));
-		// The path is relative to the working directory, so the target folder must already exist
-		// or the stream fails to open.
-		try (FileOutputStream out = new FileOutputStream("target/app-start.png"))
-		{
-			// PNG is lossless, so the quality value has no effect.
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		// -Dapp.start.png=path saves the picture elsewhere, for example to keep runs side by side.
+		File file = screenshot(root, System.getProperty("app.start.png", "target/app-start.png"));
+		// The stream truncates the file, so a picture from an earlier run cannot pass this.
+		assertTrue("No picture written to " + file, file.length() > 0);
 	}
 }
